Today the only way to find out whether a reward configuration is acceptable is to call initReward and see whether it throws. A host app that wants to check its config early (at startup, in a debug screen or in a test) has to really initialize the module to do that. Once initialization has succeeded, later calls skip every check, so a second config cannot be checked at all. Add a way to run exactly the same checks, in the same order, without initializing anything. Offer one form that throws and one that just reports valid or invalid.

Right now initReward does two jobs in one block. While sHasInit is false it throws IllegalStateException("not found luckycat") if the partner luckycat status is not INCLUDE_STATUS. It then calls checkParams, hands the config to PangrowthManager.init, calls RedPackageSDK.setInitEmpower(true) and sets the flag. The checks and the initialization are glued together. No caller can reach the checks on their own, because checkParams and everything below it are private.

This is a gap for hosts. Validating a PangrowthConfig means initializing the module with it, which starts the manager and empowers RedPackageSDK. A host may want to know its config is fine before that moment, or may want to assert it in a test without side effects. After a successful init, initReward returns at once without reading its arguments. So even calling it again gives no answer about a different config.

I will move the luckycat check and the checkParams call into one private helper, checkIncludeStatusAndParams(application, pangrowthConfig). initReward calls it inside its existing sHasInit guard. The check-only entry points call it directly. Keeping the luckycat check inside the helper matters: that check runs before any parameter is looked at, and the new entry points should give the same first failure that initReward gives. I considered having the public method call checkParams alone and leaving the luckycat test in initReward. That would let a config pass the check and then fail in initReward, which defeats the purpose.

There are two public methods. checkRewardConfig(pangrowthConfig, application) simply runs the helper, so it throws whatever a first initReward call would throw for those arguments. isRewardConfigValid does the same inside a try. It returns true when the helper returns, and returns false after logging the message with o0OoooOo.w(TAG, ...) when it throws. checkParams and the check methods declare no throws clause, so whatever AssertUtils throws is unchecked. Catching RuntimeException should therefore cover it, though I still have to confirm that AssertUtils uses a RuntimeException subclass and not an Error. The parameter order follows initReward, config first and application second, so the three methods read alike at the call site.

Neither new method reads or writes sHasInit or touches PangrowthManager or RedPackageSDK. They work the same before and after initialization. The field's comment and the class header both get a sentence saying so. initReward behaves exactly as before: same order of checks, same exceptions and messages, same steps afterwards. Only the checks now live in the shared helper.

Two examples. Take a config whose appId is "" on a device where luckycat, RedPackage and the other SDKs are all included. Today initReward throws from the "appid can not be null" assertion and sHasInit stays false. With the new methods, checkRewardConfig throws that same exception, and isRewardConfigValid returns false and logs "invalid reward config:" followed by the exception's message. Neither touches the manager. Now take a module already initialized, and then calls with a null config and a null Application. initReward(null, null) still returns silently because sHasInit is true. checkRewardConfig(null, null) still runs the checks and throws: the luckycat exception if that SDK is missing, otherwise the "context can not be null" assertion.

Some edge cases stay as they are. When initMicroGame or initDpSDK is false, or the matching SDK is not included, the game and video checks return early, so a null GameConfig or VideoConfig passes validation exactly as it passes initReward. The asymmetric configName branch in checkVideoConfigParams also carries over, since the helper reuses checkParams as it is. The methods are static and stateless, so calling them from any thread is no riskier than the checks already are.

Tests should pin down four things. checkRewardConfig and initReward throw the same exception type and message for the same bad config. isRewardConfigValid returns false for that config and true for a complete one. Neither new method flips sHasInit, so a later initReward with a good config still initializes. A missing luckycat SDK still wins over a null Application in both paths.

@@ -5,6 +5,8 @@
  * The checks run in a fixed order: top-level fields, then RedConfig, then GameConfig and
  * VideoConfig. The last two are checked only when their feature flag is on and the matching SDK
  * reports INCLUDE_STATUS, and a static AtomicBoolean makes repeated init calls do nothing.
+ * Two check-only methods run the same sequence without calling the manager, so a host can
+ * validate a config before, or instead of, initializing.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set to true only as the last step of initReward, so a call that throws during the checks
-     * leaves it false and a later call runs the whole sequence again.
+     * leaves it false and a later call runs the whole sequence again. The check-only methods never
+     * read or set it.
      */
     private static AtomicBoolean sHasInit = new AtomicBoolean(false);
 
@@ -73,6 +76,29 @@
         return PangrowthManager.getInstance().getTaskTabFragment();
     }
 
+    /**
+     * Runs the same checks as initReward, in the same order, without initializing anything. Throws
+     * what a first initReward call would throw for these arguments, and returns normally when that
+     * call would go on to PangrowthManager.init. Works the same before and after initReward.
+     */
+    public static void checkRewardConfig(PangrowthConfig pangrowthConfig, Application application) {
+        checkIncludeStatusAndParams(application, pangrowthConfig);
+    }
+
+    /**
+     * Non-throwing form of checkRewardConfig: returns false and logs the failure message when a
+     * check fails, true otherwise.
+     */
+    public static boolean isRewardConfigValid(PangrowthConfig pangrowthConfig, Application application) {
+        try {
+            checkIncludeStatusAndParams(application, pangrowthConfig);
+            return true;
+        } catch (RuntimeException e) {
+            o0OoooOo.w(TAG, "invalid reward config:" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Once sHasInit is true, later calls return without reading their arguments. The luckycat
@@ -81,14 +107,22 @@
      */
     public static void initReward(PangrowthConfig pangrowthConfig, Application application) {
         if (!sHasInit.get()) {
-            if (SDKIncludeUtils.getPartnerLuckycatStatus() != SDKIncludeStatus.INCLUDE_STATUS) {
-                throw new IllegalStateException("not found luckycat");
-            }
-            checkParams(application, pangrowthConfig);
+            checkIncludeStatusAndParams(application, pangrowthConfig);
             PangrowthManager.getInstance().init(pangrowthConfig, application);
             RedPackageSDK.setInitEmpower(true);
             sHasInit.set(true);
         }
+    }
+
+    /**
+     * Shared by initReward and the check-only methods: the luckycat check comes first, before any
+     * parameter is looked at, then checkParams.
+     */
+    private static void checkIncludeStatusAndParams(Application application, PangrowthConfig pangrowthConfig) {
+        if (SDKIncludeUtils.getPartnerLuckycatStatus() != SDKIncludeStatus.INCLUDE_STATUS) {
+            throw new IllegalStateException("not found luckycat");
+        }
+        checkParams(application, pangrowthConfig);
     }
 
     /**
